While linkPhoneTV is pressed it turns blue, but when the press ends it is always painted black, whatever color it had before. A phone link styled in any other color loses that styling after the first touch and never gets it back. The blue also stays on when the finger slides well off the touched view, although lifting there no longer clicks anything.

The text should return to exactly the colors it had before the press, and the highlight should end for good once the finger leaves the view. Touch events must still be left unconsumed.

The listener knows two colors and nothing else. On ACTION_DOWN it calls setTextColor with Color.BLUE, and on ACTION_UP or ACTION_CANCEL it calls setTextColor with Color.BLACK. Nothing in onTouch looks at what the text looked like beforehand, so black is an assumption about the layout, and it only holds if the text happens to be plain black to begin with.

Take a link whose text is red, 0xFFFF0000. Under the present lines a tap gives DOWN, which makes it 0xFF0000FF, and then UP, which makes it 0xFF000000. The red is gone until something else sets it again, and a second tap goes from black to blue to black. What I want is 0xFF0000FF while pressed and 0xFFFF0000 after release, on the first tap and on every later one.

The second weakness is that the switch ignores ACTION_MOVE entirely. If the finger goes down on the view and slides far away, the text stays blue until the gesture ends. The view's own handling, which still runs because onTouch returns false, drops its pressed state once the touch is outside its bounds by more than the touch slop, and lifting the finger then produces no click. So the text goes on announcing an action that will no longer happen.

For the color, the smallest fix would be a different constant, or a resting color passed to the constructor. A constant only moves the assumption elsewhere. A constructor parameter changes a public signature that the activity's task presumably calls, and makes the caller repeat something the TextView already knows. Asking the TextView at the moment of the press is better, because it also picks up a color that was changed after the listener was built.

What I capture matters too. getCurrentTextColor returns one int, the color for the present state, and writing that back would flatten a state list into a single color. getTextColors returns the whole ColorStateList, and setTextColor has an overload that accepts one. Restoring the list means text that has a separate disabled or pressed color keeps those after the gesture, which is a more faithful meaning of "the colors it had".

The captured list can double as the record of whether a highlight is active: null means none. That gives one field instead of a color and a boolean that could disagree. Starting a highlight captures only when the field is null, then sets blue. Ending one does nothing when the field is null, and otherwise restores the list and clears the field.

The null check at the start is not decoration. If a DOWN arrives while an earlier highlight was never ended, for instance because the view was disabled in the middle of a press and the listener stopped being consulted, an unconditional capture would read blue and store it as the resting color. The text would then be stuck blue for good. With the check, the earlier red survives and the next UP brings it back.

For sliding off, I measure against the touched view v, not linkPhoneTV. The listener takes its TextView separately, so the two may be different views, and the event's coordinates are relative to v. It is also v whose click is at stake. The field comment on linkPhoneTV currently says that onTouch does not read v, so that sentence has to change along with the behavior.

The bounds should be widened by the scaled touch slop from ViewConfiguration, the same allowance the platform normally gives a press. Suppose v is 200 wide and 60 high and the slop is 16. A move to x 210, y 30 is still inside, because 210 is below 216, and the text stays blue. A move to x 230, y 30 is outside, so the red returns at once, where today it stays blue until UP and then turns black. With strict bounds a fingertip rolling slightly over the edge would lose the highlight while the click still works.

I considered turning the text blue again when the finger comes back. A view that has given up its pressed state for a gesture does not take it up again, so a returning highlight would promise a click that does not come. Since the field is null after the highlight ends, later moves fall through and the closing UP changes nothing. The ACTION_MOVE case tests the field first, so the slop lookup is also skipped for the rest of such a gesture.

Secondary pointers need little thought. getAction is compared whole, so ACTION_POINTER_UP still matches no case and does not end the highlight. The move check uses getX and getY without an index, which is the first pointer in the event and, as far as I know, the same point the view's own press handling uses. Tracking a pointer id here could make the color and the click disagree.

One limit deserves a check in the activity. Capturing the color assumes that a single listener drives a given TextView. If two of these shared one TextView through different touched views and both were pressed together, the second would capture blue. That is probably not how the task wires them. Color changes made by other code during a press are overwritten on release, as they already are today. The $change branch keeps its place ahead of the switch, and other screens only start MerchantDetailsSPActivity by class in an Intent, so they are unaffected.

A test should pin down that DOWN then UP on red text gives blue and then red, that CANCEL does the same, and that a text with a ColorStateList gets the same list back. It should cover a move inside the slop keeping blue, a move beyond it restoring red, and a return inside leaving it red. Two DOWNs in a row followed by one UP should still end red, an UP with no DOWN should leave the text alone, and onTouch should return false every time.

@@ -1,14 +1,18 @@
 /*
- * Touch listener that highlights linkPhoneTV while it is pressed: blue on ACTION_DOWN, black again
- * on ACTION_UP or ACTION_CANCEL, with the event always left unconsumed. A set $change hook takes
+ * Touch listener that highlights linkPhoneTV while a press on the touched view can still become a
+ * click: blue from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the finger sliding off the view,
+ * then back to the colors the text had before the press. The event is always left unconsumed.
+ * A set $change hook takes
  * over construction and onTouch, and access$super with rethrow$ lets the hook reach this object's
  * Object methods by signature.
  */
 package com.rt.main.merchant;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -20,10 +24,16 @@
 	public static final long serialVersionUID = 0L;
 	public final MerchantDetailsSPActivity.ReadJSONFeedTask readJSONFeedTask;
 	/**
-	 * Colour target, fixed at construction; it need not be the touched view v, which onTouch does
-	 * not read.
+	 * Colour target, fixed at construction; it need not be the touched view v, which onTouch reads
+	 * only to tell whether the finger is still on it.
 	 */
 	public final TextView linkPhoneTV;
+	/**
+	 * Colors linkPhoneTV had before the current highlight, to be put back when it ends; null while
+	 * there is no highlight. The whole state list is kept, so that colors for other states, such
+	 * as disabled, survive a press.
+	 */
+	private ColorStateList restingTextColors;
 	public MerchantDetailsSPActivity$ReadJSONFeedTask$4(MerchantDetailsSPActivity.ReadJSONFeedTask readJSONFeedTask, TextView linkPhoneTV) {
 		IncrementalChange localIncrementalChange = $change;
 		this.readJSONFeedTask = readJSONFeedTask;
@@ -44,20 +54,28 @@
 		if (localIncrementalChange != null) {
 			return ((Boolean) localIncrementalChange._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[] { this, v, event })).booleanValue();
 		} else {
-			// Only down, up and cancel change the color; move and other actions leave it, so the
-			// text stays blue until the gesture ends.
+			// Down starts the highlight; up and cancel end it, and so does a move that takes the
+			// finger off v. Other actions leave the color as it is.
 			switch (event.getAction()) {
-				// For example, press then release gives DOWN then UP: blue, then black; a press
-				// followed by a cancel also ends black.
+				// For example, with red text, press then release gives DOWN then UP: blue, then
+				// red again; a press followed by a cancel also ends red.
 				case MotionEvent.ACTION_DOWN: {
-					linkPhoneTV.setTextColor(Color.BLUE);
+					startHighlight();
+					break;
+				}
+				// Once a move has ended the highlight, sliding back does not restore it: v has
+				// given up its own pressed state by then and does not click for this gesture.
+				case MotionEvent.ACTION_MOVE: {
+					if (restingTextColors != null && !isWithinTouchBounds(v, event)) {
+						endHighlight();
+					}
 					break;
 				}
 				// getAction() is compared whole, so secondary-pointer actions such as
-				// ACTION_POINTER_UP match neither case.
+				// ACTION_POINTER_UP match none of the cases.
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: {
-					linkPhoneTV.setTextColor(Color.BLACK);
+					endHighlight();
 					break;
 				}
 			}
@@ -65,6 +83,36 @@
 		// With false returned, the view's own touch handling, including any click listener, still
 		// runs for the gesture.
 		return false;
+	}
+	/**
+	 * Turns the text blue and remembers the colors it had. If an earlier highlight was never ended,
+	 * the colors remembered then are kept, since the text is still blue from it.
+	 */
+	private void startHighlight() {
+		if (restingTextColors == null) {
+			restingTextColors = linkPhoneTV.getTextColors();
+		}
+		linkPhoneTV.setTextColor(Color.BLUE);
+	}
+	/**
+	 * Puts the remembered colors back; does nothing when there is no highlight to end.
+	 */
+	private void endHighlight() {
+		if (restingTextColors != null) {
+			linkPhoneTV.setTextColor(restingTextColors);
+			restingTextColors = null;
+		}
+	}
+	/**
+	 * Tells whether the event lies on v, allowing the touch slop around every edge as the view's
+	 * own press handling does. The event's coordinates are relative to v.
+	 */
+	private static boolean isWithinTouchBounds(View v, MotionEvent event) {
+		int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y >= -touchSlop && y < v.getHeight() + touchSlop;
 	}
 	//	calls an Object super method for a hot-swapped implementation;
 	//	the cases are the hash codes of the method signatures
